The other-user statistics model only hands back raw numbers, so every screen that shows them redoes the same arithmetic. Distance arrives in metres and is converted to miles or kilometres at the call site with literal factors. Nothing gives the per-journey average distance or time. Nothing gives a single overall rating either, and averaging the four getters by hand counts a missing rating as 0. The model should offer these derived figures: distance in either unit, per-journey averages that stay safe when there are no journeys, and an overall rating that ignores ratings that were never sent.

The class is a plain Gson model for another user's driving statistics. Each numeric field is a boxed type, so an absent JSON value stays null. Each numeric getter turns that null into 0, so callers never have to null-check. The class comment promises exactly that. It is a sensible contract for display, but it loses information: once a rating reaches a caller, an unknown value and a genuine 0 look identical.

Callers use this model to build a comparison screen. They take `getDistance()` and divide it by 1609.34f for miles or by 1000.0f for kilometres before formatting. They pass `getTime()` to a duration formatter and round each of the four ratings for display. The conversion factors live in the UI code. The field itself says nothing about its unit; only the divisors show it is in metres. The getter's comment says only "Get the total distance", which is the first thing worth fixing while I am here.

What is missing are figures derived from these fields, and they belong on the model because only the model knows which values were actually supplied. The clearest case is an overall rating. If a caller averages `getAcceleration()`, `getBraking()`, `getEfficiency()` and `getSmooth()` and divides by four, a missing rating drags the result down. Take acceleration 80, braking 60, efficiency and smooth absent. The getters give 80, 60, 0 and 0, so the naive mean is 35. The mean of what is known is 70. The model still holds the nulls, so it can count the supplied ratings and divide by that count instead.

I will add `getOverallRating()`. It adds the four getter values, which is safe because unknown ones already contribute 0, and divides by the number of non-null rating fields. When no rating is known it returns 0 rather than dividing by zero. A companion `hasRatings()` lets a caller tell "no ratings at all" apart from a real overall score of 0. The counting goes in a small private helper, `countKnownRatings()`, which loops over the four boxed fields. That keeps the rating method short and keeps the null checks next to the fields they inspect.

For distance I will add `getDistanceKilometres()` and `getDistanceMiles()`. They divide `getDistance()` by two private static final constants whose values match the factors the screen uses today, 1000.0f and 1609.34f. I also correct the `getDistance()` comment to say metres, since the new methods state that unit openly. The result type is float because the callers already work with a float quotient. For 5000 metres the new methods give 5.0 kilometres and about 3.107 miles, the same numbers the screen computes today.

Per-journey averages are the other gap. I will add `getAverageJourneyDistance()` in metres and `getAverageJourneyTime()`, plus a `hasJourneys()` check they both rely on. The journey count is the divisor, and it is 0 whenever the field is absent or the user has recorded nothing. Unguarded, the distance average computed in float would become NaN for 0 over 0. The time average in long arithmetic would throw an ArithmeticException. Both averages therefore return 0 when there are no journeys.

The distance average casts to float before dividing so it keeps its fraction: 5000 metres over 4 journeys gives 1250.0, and 5001 gives 1250.25. The time average stays a long like `getTime()`. It truncates through integer division, so 3700 over 4 gives 925, and 3701 over 4 also gives 925. Its unit is whatever `getTime()` uses, and the formatter call in the UI suggests that is a fixed duration unit, probably seconds or milliseconds. I will not guess, so the comment says "the same unit as getTime()". A caller can then pass the average to the same formatter unchanged.

I considered replacing the boxed fields with primitives or changing the existing getters to expose null, so callers could see unknowns themselves. That would break the contract in the class comment and every call site that relies on 0. Keeping the existing getters exactly as they are and adding the derived figures beside them changes nothing for current callers. The lines that round the four ratings, divide the distance and check `getTime() != 0` compile and behave exactly as before.

I also considered moving the unit factors into a shared formatter instead of the model. But the unit of the `Distance` field is a fact about this payload, not about formatting, so stating it where the field is declared is the more honest place. The screen may later switch to the new methods, but that is outside this class and nothing forces it now.

Serialization must not change. The new constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. The new methods are plain getters with no backing fields, so Gson, which reads fields rather than methods, ignores them too. The `@SerializedName` keys stay untouched, so whatever the service sends keeps mapping the same way.

`getTier()` and `getUserAvatar()` still return raw strings that may be null, as the comparison code already expects; that is not part of this change. The class comment grows one sentence naming the derived figures and saying they come from the same values.

The overall rating uses the getters rather than the fields in its sum, so the null-to-0 rule lives in one place. The count comes from the fields, because only they keep the null. If all four ratings are present, the result is the plain mean of the four. If exactly one is present, it is that rating. There are a few edge cases. A supplied rating of 0 counts as known and lowers the mean, which is intended. Negative values are averaged as they come; the model does not validate ratings, and adding that here would be a separate concern.

Tests should pin down several cases. The overall rating of 80, 60, null, null should be 70, not 35, and all-null should give 0 with `hasRatings()` false. Zero journeys should give 0 for both averages, not NaN and not an exception. 5000 metres over 4 journeys should give 1250.0, and 3700 time units over 4 journeys should give 925. A distance of 1609 metres should give a little under one mile. An object built from an empty JSON object should return 0 from every new numeric method.

It is also worth a test that serializing an instance produces no field for the constants. That guards against someone later dropping the static modifier, which would start sending or expecting extra keys.

@@ -4,10 +4,21 @@
 
 /**
  * Another user's driving statistics; the numeric getters turn absent values into 0 and the name
- * into an empty string.
+ * into an empty string. Derived figures (distance in kilometres or miles, per-journey averages and
+ * an overall rating) are computed from the same values.
  */
 public class SoldaniaOtherUser
 {
+    /**
+     * Metres in one statute mile, used to express the distance in miles
+     */
+    private static final float METRES_PER_MILE = 1609.34f;
+
+    /**
+     * Metres in one kilometre, used to express the distance in kilometres
+     */
+    private static final float METRES_PER_KILOMETRE = 1000.0f;
+
     @SerializedName("Acceleration")
     private Float acceleration;
 
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Get the total distance
+     * Get the total distance in metres
      *
      * @return The distance, or 0 if unknown
      */
@@ -69,6 +80,26 @@
     }
 
     /**
+     * Get the total distance in kilometres
+     *
+     * @return The distance, or 0 if unknown
+     */
+    public float getDistanceKilometres()
+    {
+        return getDistance() / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Get the total distance in miles
+     *
+     * @return The distance, or 0 if unknown
+     */
+    public float getDistanceMiles()
+    {
+        return getDistance() / METRES_PER_MILE;
+    }
+
+    /**
      * Returns 0 when unknown.
      */
     public float getEfficiency()
@@ -87,6 +118,26 @@
     }
 
     /**
+     * Check whether any journeys have been recorded
+     *
+     * @return True if at least one journey is known
+     */
+    public boolean hasJourneys()
+    {
+        return getJourneys() > 0;
+    }
+
+    /**
+     * Get the average distance of a single journey in metres
+     *
+     * @return The average distance, or 0 if no journeys are known
+     */
+    public float getAverageJourneyDistance()
+    {
+        return hasJourneys() ? (float) getDistance() / getJourneys() : 0;
+    }
+
+    /**
      * Returns 0 when unknown.
      */
     public float getSmooth()
@@ -94,6 +145,32 @@
         return smooth != null ? smooth : 0;
     }
 
+    /**
+     * Get the mean of the acceleration, braking, efficiency and smooth ratings. Ratings that are
+     * unknown are left out of the mean rather than counted as 0.
+     *
+     * @return The mean rating, or 0 if no rating is known
+     */
+    public float getOverallRating()
+    {
+        int known = countKnownRatings();
+        if (known == 0)
+        {
+            return 0;
+        }
+        return (getAcceleration() + getBraking() + getEfficiency() + getSmooth()) / known;
+    }
+
+    /**
+     * Check whether any of the four ratings is known
+     *
+     * @return True if at least one rating was supplied
+     */
+    public boolean hasRatings()
+    {
+        return countKnownRatings() > 0;
+    }
+
     public String getTier()
     {
         return tier;
@@ -109,6 +186,16 @@
         return time != null ? time : 0;
     }
 
+    /**
+     * Get the average time of a single journey, in the same unit as {@link #getTime()}
+     *
+     * @return The average time, or 0 if no journeys are known
+     */
+    public long getAverageJourneyTime()
+    {
+        return hasJourneys() ? getTime() / getJourneys() : 0;
+    }
+
     public String getUserAvatar()
     {
         return userAvatar;
@@ -124,4 +211,22 @@
         return userName == null ? "" : userName;
     }
 
+    /**
+     * Count how many of the four ratings were supplied
+     *
+     * @return A number from 0 to 4
+     */
+    private int countKnownRatings()
+    {
+        int known = 0;
+        for (Float rating : new Float[] { acceleration, braking, efficiency, smooth })
+        {
+            if (rating != null)
+            {
+                known++;
+            }
+        }
+        return known;
+    }
+
 }
